The cluster-wide channel, client and subscriber-count queries wait for every remote node's reply with no limit. One node that accepts the call and then hangs holds the caller forever, even when all the others have answered. Let callers of WebSocketClusterManager set a limit in milliseconds with setReplyTimeout and read it with getReplyTimeout. The limit covers the whole query, not each node. Nodes that miss it are logged and left out, and replies that did arrive still count. Zero or less means no limit, which stays the default. Publishing is not affected.

The three query methods, delegateGetChannels, delegateGetClients and delegateGetSubscriberCount, share one shape. Each builds a MethodInvocationData, obtains a list of futures from callRemoteNodesAsync, then walks that list and calls future.get() on each entry. That form of get has no time limit. The comment in delegateGetChannels says so openly: futures are waited on in peer order with no timeout. A peer whose task fails is tolerated, because ExecutionException is caught and logged and the loop moves on. A peer whose task simply never ends is not tolerated at all.

That gap matters because of who waits. WebSocketUtil calls all three methods through the singleton and takes the result directly, so the thread that asks for a channel list or a subscriber count is the thread that hangs. A remote machine that is down usually produces an exception sooner or later, and the current catches deal with that. A remote process that is alive but stuck may produce nothing, and then there is nothing to catch.

The order of waiting makes it worse. Take three remote peers where the first reports 3 subscribers, the second never answers and the third reports 5. Under the present loop in delegateGetSubscriberCount, the first get gives 3 and totalSubscriberCount becomes 3, then the second get blocks. The 5 from the third peer may have been ready for a long time, yet it is never read and the method never returns. One silent peer costs the caller the answers of all the healthy ones.

With a limit of 2000 the same input should give 8. The first reply is taken at once, the second get gives up after roughly 2000 milliseconds, and the third finds its reply already there and adds 5. That is the partial result these methods already promise for a failing peer: the count omits it, the list is shorter, and the log says why. I am extending an existing rule to a case it misses, so the callers need no new handling.

The limit has to belong to the whole query. The simplest alternative is to pass the same timeout to each get, but then the waits add up: four hanging peers at 2000 milliseconds each hold the caller for about 8000. Somebody who sets 2000 expects to be released after about 2000. So I compute one deadline when the waiting starts, and before each get I work out how much time is left. The clock is System.nanoTime, since wall-clock time can jump when the machine's clock is corrected.

What happens once the deadline has passed needs care. Breaking out of the loop at that point would be wrong, because later peers may have answered while we were waiting on a slow one. Instead the remaining time is floored at zero and get is still called. A timed get with zero wait returns the value of a finished task and throws TimeoutException only for an unfinished one. This is exactly what lets the third peer's 5 into the total in the example.

The same logic is needed three times, and the loops are already near copies with identical catch blocks. Adding a third catch and the deadline arithmetic to each would triple the places where it can go wrong. I therefore move the waiting into one private method, collectReplies, which makes the remote calls and returns the replies in peer order. The public methods keep only what differs between them: two append lists and one sums integers. The casts stay in those methods, so a reply of an unexpected type still fails there.

The default must leave everything as it is. The field starts at 0, and for zero or any negative value collectReplies calls the plain get with no limit. With two peers returning the channel lists [news] and [chat], delegateGetChannels gives [news, chat] today and gives the same with the default, in the same order. I prefer this to choosing a finite default, because any number I picked could silently shorten results on a slow cluster that works today.

The setting lives on the manager as setReplyTimeout and getReplyTimeout. WebSocketServiceImpl already obtains the manager in order to call initializeClusterSetting, so it is a natural place to set the limit later, but wiring it to an administrator's setting is a separate step. The field is volatile since the thread that sets it is probably not the one running queries. Each query reads it once, so a change in the middle of a wait cannot mix two limits.

A task that misses the deadline is cancelled with cancel(false). If the executor queues work, which is probable but which I should check, a task that has not started then never needs to run, since nobody will read its reply. A task already inside a remote call is left alone. I considered cancel(true), but a blocked remote read generally does not react to an interrupt, so it would promise more than it does. The consequence is that a hung peer can still occupy a worker thread; this change frees the caller, not the worker.

Logging follows the existing message key, RemoteMethodExecutionErrorNoHost, which takes a method name and a detail text. A TimeoutException from a timed get usually carries no message, so I supply the detail myself, stating the limit in milliseconds. For the method name I use MethodInvocationData.getMethodName(data), which should tell the three queries apart. The two older catches pass the literal "GetAllClients" for every query; that is a little misleading, but those texts are not part of this request, so they move over unchanged. A future does not tell me which host it belongs to, so the timeout line cannot name the peer.

Interruption keeps its present treatment too: it is logged and the loop goes on to the next future. One could argue for restoring the interrupt flag, but doing that inside the loop would make every later get that still has to wait throw immediately and drop replies that are kept today. That is a different decision and does not belong here.

Extreme values hold up. A huge limit such as Long.MAX_VALUE saturates when converted to nanoseconds, and although adding it to the start time may overflow, subtracting the current time from the deadline still gives the correct positive remainder. With no remote peers the list of futures is empty, the loop does nothing and the queries return an empty list or 0 without waiting. The comments that describe the merge have to change as well, because "with no timeout" stops being true.

A test should use peers whose stubs answer, block or throw on demand. It should pin that with a limit set and replies of 3, nothing and 5 the count is 8 and returns soon after the limit; that two blocked peers cost about one limit and not two; that a list query keeps peer order and leaves out the late one; and that a throwing peer is still skipped. It should also confirm that the limit reads 0 by default and that, at that default, a peer which answers late is still included.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,11 @@
   private MulticastDiscovery discoveryService;
   private WebSocketRemoteServiceImpl remoteService_self;
   private PeerInfo selfNode;
+  /**
+   * Longest time in milliseconds that one query waits for the replies of all remote peers together;
+   * zero or less means no limit.
+   */
+  private volatile long replyTimeout = 0L;
   /**
    * Holds this node, flagged local, plus every known remote peer; the loops below skip the local
    * entry by that flag.
@@ -125,6 +132,27 @@
     }
   }
 
+  /**
+   * This function returns the limit on waiting for the replies of the remote nodes.
+   *
+   * @return long the limit in milliseconds, zero or less if there is none
+   */
+  public long getReplyTimeout() {
+    return this.replyTimeout;
+  }
+
+  /**
+   * This function limits how long the channel, client and subscriber count queries wait for the
+   * remote nodes of the cluster. The limit covers a whole query, however many nodes there are. A
+   * node that has not replied by then is logged and left out of the result. Publishing a message
+   * collects no replies and is not limited by this.
+   *
+   * @param replyTimeout long the limit in milliseconds; zero or less waits without a limit, which is the default
+   */
+  public void setReplyTimeout(long replyTimeout) {
+    this.replyTimeout = replyTimeout;
+  }
+
   public MulticastDiscovery getDiscoveryService() {
     return this.discoveryService;
   }
@@ -154,77 +182,86 @@
    */
   public List delegateGetChannels(String appName, String channel) {
     MethodInvocationData methodData = new MethodInvocationData(MethodInvocationData.GET_ALL_CHANNELS, appName, channel);
-    // Futures are waited on in peer order with no timeout; a peer whose task fails is logged and
-    // skipped, so the merged list can be partial.
-    List<Future> futureList = callRemoteNodesAsync(methodData);
-
+    // Replies are merged in peer order; a peer whose task fails or misses the reply timeout is
+    // logged and skipped, so the merged list can be partial.
     LinkedList result = new LinkedList();
+    for (Object reply : collectReplies(methodData)) {
+      result.addAll((List)reply);
+    }
+    return result;
+  }
+
+  /**
+   * This function returns all the registered client ids of the given channel on the remote nodes of the cluster.
+   *
+   * @param appName String the application instance name
+   * @param channel String the channelName
+   * @return List a list of clientids
+   */
+  public List delegateGetClients(String appName, String channel) {
+
+    MethodInvocationData methodData = new MethodInvocationData(MethodInvocationData.GET_ALL_CLIENTS, appName, channel);
+    // Merges client lists the same way delegateGetChannels does; a failing or late peer only makes
+    // the result shorter.
+    LinkedList result = new LinkedList();
+    for (Object reply : collectReplies(methodData)) {
+      result.addAll((List)reply);
+    }
+    return result;
+  }
+
+  /**
+   * This function returns the total number of subscribers of the given channel on the remote nodes of the cluster.
+   *
+   * @param appName String the application instance name
+   * @param channel String the channelName
+   * @return int subscribers count
+   */
+  public int delegateGetSubscriberCount(String appName, String channel) {
+    MethodInvocationData methodData = new MethodInvocationData(MethodInvocationData.GET_SUBSCRIBER_COUNT, appName, channel);
+    int totalSubscriberCount = 0;
+
+    // Each peer's Integer is added to the total, so two peers reporting 3 and 5 give 8; a failed
+    // or late peer adds nothing.
+    for (Object reply : collectReplies(methodData)) {
+      totalSubscriberCount += ((Integer)reply).intValue();
+    }
+    return totalSubscriberCount;
+  }
+
+  /**
+   * Calls every remote peer and returns the replies in peer order. A peer whose task fails, or that
+   * has not replied when the reply timeout runs out, is logged and left out.
+   */
+  private List<Object> collectReplies(MethodInvocationData data) {
+    List<Future> futureList = callRemoteNodesAsync(data);
+    // Read once, so that changing the setting does not affect a query that is already waiting.
+    long timeout = this.replyTimeout;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+    List<Object> replies = new ArrayList<Object>(futureList.size());
     for (Future future : futureList) {
       try {
-        List list = (List)future.get();
-        result.addAll(list);
+        if (timeout > 0) {
+          // All peers share one deadline. Once it has passed the wait is zero, which still takes
+          // a reply that has already arrived.
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+          replies.add(future.get(remaining, TimeUnit.NANOSECONDS));
+        } else {
+          replies.add(future.get());
+        }
+      } catch (TimeoutException e) {
+        // Nobody reads this reply any more, so a task that has not started need not run; one that
+        // is already running is left to finish.
+        future.cancel(false);
+        CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", MethodInvocationData.getMethodName(data), "no reply within " + timeout + " ms"));
       } catch (InterruptedException e) {
         CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", "GetAllClients", e.getMessage()), e);
       } catch (ExecutionException e) {
         CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", "GetAllClients", e.getMessage()), e);
       }
     }
-    return result;
-  }
-
-  /**
-   * This function returns all the registered client ids of the given channel on the remote nodes of the cluster.
-   *
-   * @param appName String the application instance name
-   * @param channel String the channelName
-   * @return List a list of clientids
-   */
-  public List delegateGetClients(String appName, String channel) {
-
-    MethodInvocationData methodData = new MethodInvocationData(MethodInvocationData.GET_ALL_CLIENTS, appName, channel);
-    // Merges client lists the same way delegateGetChannels does; a failing peer only makes the
-    // result shorter.
-    List<Future> futureList = callRemoteNodesAsync(methodData);
-
-    LinkedList result = new LinkedList();
-    for (Future future : futureList) {
-      try {
-        List list = (List)future.get();
-        result.addAll(list);
-      } catch (InterruptedException e) {
-        CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", "GetAllClients", e.getMessage()), e);
-      } catch (ExecutionException e) {
-        CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", "GetAllClients", e.getMessage()), e);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * This function returns the total number of subscribers of the given channel on the remote nodes of the cluster.
-   *
-   * @param appName String the application instance name
-   * @param channel String the channelName
-   * @return int subscribers count
-   */
-  public int delegateGetSubscriberCount(String appName, String channel) {
-    MethodInvocationData methodData = new MethodInvocationData(MethodInvocationData.GET_SUBSCRIBER_COUNT, appName, channel);
-    List<Future> futureList = callRemoteNodesAsync(methodData);
-    int totalSubscriberCount = 0;
-
-    // Each peer's Integer is added to the total, so two peers reporting 3 and 5 give 8; a failed
-    // peer adds nothing.
-    for (Future future : futureList) {
-      try {
-        int count = ((Integer)future.get()).intValue();
-        totalSubscriberCount += count;
-      } catch (InterruptedException e) {
-        CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", "GetAllClients", e.getMessage()), e);
-      } catch (ExecutionException e) {
-        CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "RemoteMethodExecutionErrorNoHost", "GetAllClients", e.getMessage()), e);
-      }
-    }
-    return totalSubscriberCount;
+    return replies;
   }
 
   private List callRemoteNodesAsync(MethodInvocationData data) {
